The save-and-reload test for the series viewer only checks the game list. It never checks the evaluation table or the players' totals after a saved file is loaded, so a file that restores the games but computes wrong sums would still pass. It also ignores extra columns in the reloaded table. The test should also prove that the reloaded evaluation and totals match the original.

Today the save-and-reload test works like this. It loads the two-player series, saves it as a .sos file and opens that file in a fresh viewer. It then asserts that the reloaded game list has two rows and compares every cell of the original JTSpielliste with the reloaded one. That comparison has two weaknesses. The nested loop runs over the original table's row and column counts only, so a reloaded table with an extra column would pass unnoticed. And a failing cell gives only the two values, not the cell they came from. More importantly, the evaluation table JTAuswertung and the sums in the Spielliste behind it are never looked at after reloading. The loading test already shows that the evaluation is a separate table whose cells mirror getSumEndergebnis. Reloading from a file probably rebuilds it from the stored games, and that is exactly the path the test leaves unchecked.

The missing piece is the same cell-by-cell check applied to a second pair of tables. Rather than copying the nested loop, I move it into a small static helper next to tabelle. The helper first asserts that both tables have the same number of rows and of columns, then compares every cell. Each cell assertion carries a message naming the row and column. In the test, the existing assertion of two rows stays as it is, the game list goes through the helper, and the evaluation tables of both viewers go through it too. I also considered comparing only a single evaluation cell, as the loading test does with row 3, column 7. But for the two-player series I have no expected layout written down, and a whole-table comparison against the original viewer needs none.

On top of the tables, I compare getSumEndergebnis for players 0 and 1 between the two Spielliste objects, read through Swing.feld(…, "liste") as the loading test already does. The series is a two-player one, so two indices cover every player. The assertion message names the player. This pins down that the reloaded list itself computes the same totals, not just that the table text happens to match.

Take a reloaded game list with two rows but one more column than the original. Today the loop stops at the original's column count and the test passes. With the helper, the column-count assertion fails with the message "Spalten". For the evaluation, suppose the saved file lost one game's points so that player 1 ends on a different value. Today nothing notices. With the new lines, the evaluation comparison fails at the cell holding that total, before the sum loop with "Spieler 1" is ever reached.

The comparison reads the tables from the test thread, as the original loop did, after the same empty invokeAndWait that lets the load finish. No viewer code changes, and the other tests keep their checks. The name of the test method stays the same. Its doc comment says "dieselbe Tabelle", which stays true and now simply covers more.

@@ -100,6 +100,16 @@
   private static JTable tabelle(MainPanel mp, String name) throws Exception
   {
     return (JTable) Swing.feld(mp, name);
+  }
+
+  /** vergleicht zwei Tabellen Zelle für Zelle; Zeilen- und Spaltenzahl müssen gleich sein */
+  private static void gleicheTabelle(JTable a, JTable b)
+  {
+    assertEquals(a.getRowCount(), b.getRowCount(), "Zeilen");
+    assertEquals(a.getColumnCount(), b.getColumnCount(), "Spalten");
+    for (int r = 0; r < a.getRowCount(); r++)
+      for (int c = 0; c < a.getColumnCount(); c++)
+        assertEquals(a.getValueAt(r, c), b.getValueAt(r, c), "Zelle " + r + "/" + c);
   }
 
   /** Job 23: Serie laden füllt Spielliste, Kopf und Auswertung; Regeln der Summen */
@@ -178,12 +188,16 @@
     Swing.waehleDatei(f, 5000);
     SwingUtilities.invokeAndWait(() -> { });
     JTable a = tabelle(mp, "JTSpielliste"), b = tabelle(neu, "JTSpielliste");
-    // The two-player series has two rows; the loop then compares every cell of the original table
-    // with the reloaded one.
+    // The two-player series has two rows; then every cell of the original game list must match the
+    // reloaded one.
     assertEquals(2, b.getRowCount());
-    for (int r = 0; r < a.getRowCount(); r++)
-      for (int c = 0; c < a.getColumnCount(); c++)
-        assertEquals(a.getValueAt(r, c), b.getValueAt(r, c));
+    gleicheTabelle(a, b);
+    // The evaluation is computed again after loading the file, so it must match as well, down to
+    // each player's end result.
+    gleicheTabelle(tabelle(mp, "JTAuswertung"), tabelle(neu, "JTAuswertung"));
+    Spielliste alt = (Spielliste) Swing.feld(mp, "liste"), geladen = (Spielliste) Swing.feld(neu, "liste");
+    for (int p = 0; p < 2; p++)
+      assertEquals(alt.getSumEndergebnis(p), geladen.getSumEndergebnis(p), "Spieler " + p);
   }
 
   /** Job 25: Spielzettel drucken; ohne Drucker meldet das der Dialog, die Seiten gehen auf ein Bild */
